The wallpaper scene test changes shared state and never puts it back. The parallax test leaves MainActivity in landscape and the GameSettings singleton with both axis switches on. Any test that runs after it starts from that state. The parallax checks are also one long chain, so a failure early on hides everything after it, and each step depends on the one before.

Each test should start from the same orientation and axis settings. The smoothing, limit, axis-switch and zero-sensitivity behaviour should be checked in separate cases. A few cases are also missing: the mirrored limits, the return to portrait, invertAxisDirection used alone, whether a hidden engine pauses the layers, and whether resizing keeps the layer contents and particle bounds correct in both orientations.

The class builds one WallpaperHost per test in start(), after saving sensitivities 4 and 2. Two pieces of state outlive the host. MainActivity.isLandscape is a static, and GameSettings is a singleton that the test holds in its settings field. The parallax test sets MainActivity.isLandscape to true, then settings.invertAxis and settings.invertAxisDirection to true. It never resets any of them. start() only calls saveSettings with the two sensitivities and the ratio, so it probably restores the sensitivities but not the axis switches or the orientation flag. JUnit does not promise a method order, so whichever tests run after the parallax test get a landscape, swapped and flipped scene. The particle bound of 430 and the restart bounds would then be checked against the wrong window.

I want each test to record those three values before it builds the host and put them back afterwards. That needs an @After method and three instance fields. JUnit makes a new instance for every test method, so the fields belong to that one test. I record the values rather than reset them to false, because the state before the host is built is what every test started from originally. If the first test to run sees a clean state, each later test does too, since every test restores what it found. Resetting to hard-coded falses would be wrong if resize or host creation ever sets isLandscape itself, and the resize test suggests that it does.

The second problem is the shape of the parallax test. It is one chain of updates, and each expected value depends on where the smoothed tilt was left by the previous call. The landscape limit check follows a portrait limit check, and the invert checks follow the landscape one. If the clamp breaks, nothing about the axis switches gets reported. I split the method into focused cases. Each case hides the engine and first sets its own starting tilt with a 0.1 s update.

That split only works if a 0.1 s update reaches the target fully, whatever the previous smoothed tilt was. The existing lines support this. The first update(1.5f, 1f, 0.1f) gives layer1 exactly 48 and 16. Later, update(1f, 2f, 0.1f) with invertAxis gives exactly 2 × 4 and 1 × 2, even though the previous call had pushed the tilt to -20 and 20. A smoothing that only moved part of the way in 0.1 s could not land exactly on 8 and 2 from there. So a 0.1 s step is a full step, and a 0.05 s step is half of one. From this I can also pin down the rest of the smoothing. After the halfway update that leaves layer2 at 2.5 × 4 = 10, one more update(3.5f, 1f, 0.1f) must give 3.5 × 4 = 14 and 1 × 2 = 2, and go no further.

The limit case starts from a fresh host and keeps the existing expectations. A tilt of 20 and -20 gives 680 and -300 in portrait, and a tilt of -20 and 20 gives -300 and 300 in landscape. I add the mirror of each. In portrait, update(-20f, 20f, 0.1f) should hold layer0 at -680 and 300. In landscape, update(20f, -20f, 0.1f) should give 300 and -300. The existing checks already show the vertical limit at both -300 and 300, so only the horizontal mirror is new.

Setting isLandscape back to false and repeating the first tilt must give 680 and -300 again. That shows the wider portrait limit is not lost after a turn. Last, a tilt inside the limits must not be clamped. For layer0, which uses a factor of 15 on both axes, update(2f, 1f, 0.1f) gives 2 × 15 × 4 = 120 and 1 × 15 × 2 = 30.

The axis case keeps the two existing steps. With invertAxis alone, update(1f, 2f, 0.1f) gives layer2 8 and 2. Adding invertAxisDirection gives -8 and -2. Then I turn invertAxis off and keep the direction flip. The same tilt should give -1 × 4 = -4 and -2 × 2 = -4: the axes keep their own tilts and only the signs change. This follows the existing comment that invertAxisDirection flips both signs, and it is a combination the chain never reached. With both switches off, the plain 4 and 4 must return. Layer2's factor of 1 comes straight from the existing expectations, such as 2.5f * 4.

The zero-sensitivity case no longer inherits -8 and -2. It sets its own shift with update(1f, 2f, 0.1f), which gives 4 and 4. With both sensitivities at zero, update(5f, 5f, 0.1f) must leave 4 and 4, as the existing comment expects. Then I put the sensitivities back to 4 and 2 and apply the same tilt again. The layer must follow at once to 5 × 4 = 20 and 5 × 2 = 10. That shows the settings are read on every update and that the zero phase left nothing stale. This holds whether or not smoothing runs during the zero phase, because the next step is 0.1 s long and so is a full step.

The comment in the parallax test says hiding the engine stops its own frames, but no test checks that. The new case hides the engine and applies update(1.5f, 1f, 0.1f), which gives layer1 48 and 16. It then writes parallaxX = 3 and parallaxY = 2 directly and runs the looper for a second. The layer must still be at 48 and 16. After onVisibilityChanged(true) and another second, the engine's frames should take layer1 to 3 × 8 × 4 = 96 and 2 × 8 × 2 = 32.

This depends on the engine's frame driving StageScene's update, which is probably so given that comment. It also depends on the first frame after resuming being at least 0.1 s after the last one, which a second-long run gives. I also assume that nothing in the test environment writes the parallax statics by itself. That is probably true, since the existing test sets them by hand.

sceneFillsEachLayer only counts the actors once, right after start. Resizing is the obvious way a scene could rebuild or duplicate its actors. The resize test keeps a reference to layer7's first child across a resize and still sees it obey the bounds, so actors are probably kept rather than rebuilt. Nothing checks that a resize adds none and drops none, though.

I move the expected counts into a constant with a small helper that checks them. sceneFillsEachLayer then calls the helper, and a new case calls it again after a turn to 2400 by 1080 and after the turn back. The counts themselves stay exactly as they are.

The resize test checks portrait bounds only before the resize. The restart check elsewhere gives the portrait side bounds as 430 to 1050. So in portrait I also place the particle at x 1300 and expect it pulled to at most 1053. After the landscape check, I resize back to 1080 by 2400 and expect x 200 pulled inside 430 again. That shows the bounds follow the window both ways and not only once. I do not assert a right-hand landscape bound, because nothing in the file tells me where it lies.

No existing expectation is dropped or loosened. Every old assertion stays in one of the split cases with the same values, except the zero-sensitivity check, which now expects the 4 and 4 that its own first update sets. The moved comments still describe what their lines do. The class header comment lists what the class covers, so I rewrite it to name the restored statics and the new cases.

@@ -1,12 +1,16 @@
 /*
  * Checks the scene that the wallpaper service builds on a 1080 by 2400 surface. Each test saves
- * sensitivities 4 and 2 with ratio 1, then starts a fresh host. The tests cover sheet parsing, the
- * number of actors per layer, the parallax shift driven by hand through update, the animated and
- * particle actors over looper time, and particle bounds after a resize. MainActivity's static
- * layers and the GameSettings singleton are read and changed directly.
+ * sensitivities 4 and 2 with ratio 1, then starts a fresh host, and afterwards puts back the
+ * orientation and axis switches it found. The tests cover sheet parsing, the number of actors per
+ * layer before and after resizes, and the parallax shift driven by hand through update. The
+ * parallax cases are separate: smoothing, the limits of each orientation, the axis switches, zero
+ * sensitivities, and a hidden engine. The tests also cover the animated and particle actors over
+ * looper time, and particle bounds after a resize either way. MainActivity's static layers and the
+ * GameSettings singleton are read and changed directly.
  */
 package com.brimero.hanami;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,29 @@
     private final GameSettings settings = GameSettings.getInstance();
     private WallpaperHost host;
 
+    /** What the shared statics held before the test, put back afterwards. */
+    private boolean landscape;
+    private boolean invertAxis;
+    private boolean invertAxisDirection;
+
     @Before
     public void start() {
+        landscape = MainActivity.isLandscape;
+        invertAxis = settings.invertAxis;
+        invertAxisDirection = settings.invertAxisDirection;
         WallpaperHost.saveSettings(4, 2, 1f);
         host = new WallpaperHost(1080, 2400);
+    }
+
+    /**
+     * MainActivity and GameSettings outlive a test, so the orientation and the axis switches that a
+     * test changes are put back for the next one.
+     */
+    @After
+    public void restore() {
+        MainActivity.isLandscape = landscape;
+        settings.invertAxis = invertAxis;
+        settings.invertAxisDirection = invertAxisDirection;
     }
 
     @Test
@@ -60,11 +83,16 @@
 
     @Test
     public void sceneFillsEachLayer() {
-        // Expected child counts for layer0 to layer19, in the order layers() returns them.
-        int[] children = {1, 1, 2, 0, 15, 4, 11, 10, 1, 1, 1, 1, 1, 8, 1, 1, 0, 0, 1, 0};
-        Group[] layers = layers();
-        for (int i = 0; i < layers.length; i++)
-            assertEquals("layer" + i, children[i], layers[i].getChildren().size);
+        assertLayerCounts();
+    }
+
+    @Test
+    public void resizesNeitherDropNorDuplicateActors() {
+        // A turn to landscape and back must leave every layer with the actors it started with.
+        host.resize(2400, 1080);
+        assertLayerCounts();
+        host.resize(1080, 2400);
+        assertLayerCounts();
     }
 
     @Test
@@ -82,15 +110,39 @@
         // Half the way to the new tilt in 0.05 s.
         update(3.5f, 1f, 0.05f);
         assertShift(MainActivity.layer2, 2.5f * 4, 1f * 2);
-
+        // The rest of the way comes in the next 0.1 s, and no further.
+        update(3.5f, 1f, 0.1f);
+        assertShift(MainActivity.layer2, 3.5f * 4, 1f * 2);
+    }
+
+    @Test
+    public void parallaxIsHeldWithinTheLimitsOfEachOrientation() {
+        host.engine.onVisibilityChanged(false);
         // Unlimited, layer0 would move 20 × 15 × 4 = 1200 and -20 × 15 × 2 = -600. The test
         // expects it held at 680 and -300, and at -300 and 300 in landscape.
         update(20f, -20f, 0.1f);
         assertShift(MainActivity.layer0, 680, -300);
+        // The limits hold the other way too.
+        update(-20f, 20f, 0.1f);
+        assertShift(MainActivity.layer0, -680, 300);
         MainActivity.isLandscape = true;
         update(-20f, 20f, 0.1f);
         assertShift(MainActivity.layer0, -300, 300);
-
+        update(20f, -20f, 0.1f);
+        assertShift(MainActivity.layer0, 300, -300);
+
+        // Back in portrait the wider horizontal limit applies again.
+        MainActivity.isLandscape = false;
+        update(20f, -20f, 0.1f);
+        assertShift(MainActivity.layer0, 680, -300);
+        // A tilt inside the limits is not touched by them: 2 × 15 × 4 and 1 × 15 × 2.
+        update(2f, 1f, 0.1f);
+        assertShift(MainActivity.layer0, 120, 30);
+    }
+
+    @Test
+    public void parallaxSwapsAndFlipsTheAxes() {
+        host.engine.onVisibilityChanged(false);
         // With invertAxis, x takes the y tilt and y takes the x tilt: 2 × 4 and 1 × 2.
         // invertAxisDirection then flips both signs.
         settings.invertAxis = true;
@@ -99,13 +151,53 @@
         settings.invertAxisDirection = true;
         update(1f, 2f, 0.1f);
         assertShift(MainActivity.layer2, -2f * 4, -1f * 2);
+        // Flipped alone, the axes keep their tilts and only the signs change: -1 × 4 and -2 × 2.
+        settings.invertAxis = false;
+        update(1f, 2f, 0.1f);
+        assertShift(MainActivity.layer2, -1f * 4, -2f * 2);
+        // Both switched off again, the shift is the plain one.
+        settings.invertAxisDirection = false;
+        update(1f, 2f, 0.1f);
+        assertShift(MainActivity.layer2, 1f * 4, 2f * 2);
+    }
+
+    @Test
+    public void parallaxHoldsWhileBothSensitivitiesAreZero() {
+        host.engine.onVisibilityChanged(false);
+        update(1f, 2f, 0.1f);
+        assertShift(MainActivity.layer2, 1f * 4, 2f * 2);
 
         // With both sensitivities at zero, the test expects the earlier shift to stay rather than
         // fall to zero.
         settings.horizontalSensitivity = 0;
         settings.verticalSensitivity = 0;
         update(5f, 5f, 0.1f);
-        assertShift(MainActivity.layer2, -2f * 4, -1f * 2);
+        assertShift(MainActivity.layer2, 1f * 4, 2f * 2);
+
+        // Once the sensitivities are back, the next update follows the tilt at once: 5 × 4 and
+        // 5 × 2.
+        settings.horizontalSensitivity = 4;
+        settings.verticalSensitivity = 2;
+        update(5f, 5f, 0.1f);
+        assertShift(MainActivity.layer2, 5f * 4, 5f * 2);
+    }
+
+    @Test
+    public void hiddenEngineLeavesTheLayersUntilShownAgain() {
+        host.engine.onVisibilityChanged(false);
+        update(1.5f, 1f, 0.1f);
+        assertShift(MainActivity.layer1, 1.5f * 8 * 4, 1f * 8 * 2);
+
+        // A new tilt alone moves nothing while the engine is hidden.
+        MainActivity.parallaxX = 3f;
+        MainActivity.parallaxY = 2f;
+        host.run(1000);
+        assertShift(MainActivity.layer1, 1.5f * 8 * 4, 1f * 8 * 2);
+
+        // Shown again, its own frames take the layers to the new tilt: 3 × 8 × 4 and 2 × 8 × 2.
+        host.engine.onVisibilityChanged(true);
+        host.run(1000);
+        assertShift(MainActivity.layer1, 3f * 8 * 4, 2f * 8 * 2);
     }
 
     @Test
@@ -153,17 +245,26 @@
 
     @Test
     public void resizeMovesTheParticlesSideBoundsToTheVisibleWindow() {
-        // In portrait a particle placed at x 200 is pulled inside 430. After a landscape resize
-        // the same position is kept, so the side bounds follow the visible window.
+        // In portrait a particle placed at x 200 is pulled inside 430, and one at x 1300 inside
+        // 1050. After a landscape resize the position 200 is kept, and after the turn back to
+        // portrait it is pulled in again, so the side bounds follow the visible window.
         SpriteField.Sprite particle = (SpriteField.Sprite) MainActivity.layer7.getChildren().get(0);
         particle.setPosition(200, 900);
         host.run(20);
         assertTrue(particle.getX() >= 430 - 3);
+        particle.setPosition(1300, 900);
+        host.run(20);
+        assertTrue(particle.getX() <= 1050 + 3);
 
         host.resize(2400, 1080);
         particle.setPosition(200, 900);
         host.run(20);
         assertEquals(200, particle.getX(), 3);
+
+        host.resize(1080, 2400);
+        particle.setPosition(200, 900);
+        host.run(20);
+        assertTrue(particle.getX() >= 430 - 3);
     }
 
     /** One update with this tilt, the given seconds after the last. */
@@ -190,4 +291,13 @@
                 MainActivity.layer13, MainActivity.layer14, MainActivity.layer15, MainActivity.layer16,
                 MainActivity.layer17, MainActivity.layer18, MainActivity.layer19};
     }
+
+    /** Expected child counts for layer0 to layer19, in the order layers() returns them. */
+    private static final int[] CHILDREN = {1, 1, 2, 0, 15, 4, 11, 10, 1, 1, 1, 1, 1, 8, 1, 1, 0, 0, 1, 0};
+
+    private static void assertLayerCounts() {
+        Group[] layers = layers();
+        for (int i = 0; i < layers.length; i++)
+            assertEquals("layer" + i, CHILDREN[i], layers[i].getChildren().size);
+    }
 }
